The notification manager keeps every sound player it creates for the life of the process, and nothing can stop a sound or vibration once it has started. A host app that shuts down the SDK, or wants to go quiet right away, has no way to do so. Add a public call that stops any ongoing sound and vibration and frees the cached players. Later notifications must keep working.

Today `sendNotification` fetches the audio manager and vibrator lazily. `getMediaPlayer` creates a `MediaPlayer` for a use case and stores it in `mMediaPlayerMap`, and nothing ever removes or releases it. The comment in `getMediaPlayer` says each sound resource is created at most once, and that is true: the player for use case 3 is held by the singleton until the process dies. Nothing stops a sound that is still playing or a 500 ms vibration that is still running. Each `MediaPlayer` holds native decoder resources, so a host that ends a session or shuts down the SDK needs a way to give them back. Callers only ever reach this class through `getInstance().sendNotification(...)`, so a new public entry point on the singleton fits how it is already used.

I plan a single synchronized method, `releaseResources`. It cancels the vibrator if one was fetched. Then, for each cached player, it stops the player if it is playing and releases it, and finally it clears the map. Clearing the map matters more than anything else here. `getMediaPlayer` only creates a player when the map lookup returns null, so once the map is empty the next `sendNotification(context, 3)` calls `MediaPlayer.create` again and works as before. I considered pausing and seeking back to the start so the players could stay cached. That only solves "go quiet" and still holds the native resources, which is the gap that actually exists. I also keep `mAudioManager` and `mVibrator`. They are system service handles, not resources this class owns, and keeping them means a later call does not have to fetch them again.

Error handling follows the file's pattern: exceptions are logged through `KSLogger.exception(null, TAG, e)` and swallowed. I wrap each player in its own try, not the whole loop. If `stop()` throws on one player in a bad state, the others are still released and `clear()` still runs. That way a released player can never stay in the map, where a later `isPlaying()` or `start()` would throw. The vibrator cancel gets its own try for the same reason. I loop over the map by index with `valueAt`, so no new import is needed. The method is synchronized on the same monitor as `sendNotification`, and that monitor also covers `getMediaPlayer` and `playNotificationSound`. So a release cannot interleave with a player being created or started. I also update the caching comment in `getMediaPlayer`: it will say players live until they are released.

Here is an example. A call to `sendNotification(ctx, 3)` with sound enabled and the ringer in normal mode creates the player, caches it under 3 and starts it. Under the present code a second call while it plays does nothing, and the player stays alive forever. With the new method, calling `releaseResources()` mid-sound stops and releases that player and empties the map. The next `sendNotification(ctx, 3)` then gets null from the map, creates a fresh player and plays it. Use case 7 plays no sound and never touches the map, so it behaves exactly as today.

A test should pin down three things. After release the map is empty, and the next call for use case 3 builds a new player rather than reusing the released one. A release with nothing cached and no vibrator fetched is a harmless no-op. A player whose `stop()` throws still leaves the map cleared.

@@ -154,7 +154,8 @@
   private MediaPlayer getMediaPlayer(final int audioNumber, Context context) {
 
     // Players are cached per use case and reused, so each sound resource is created at most once
-    // as long as creation succeeds.
+    // as long as creation succeeds, until releaseResources frees the cache and the next call
+    // creates it again.
     if (mMediaPlayerMap == null) {
       mMediaPlayerMap = new ArrayMap<>();
     }
@@ -204,4 +205,35 @@
       }
     }
   }
+
+  /**
+   * To stop any ongoing sound and vibration and free the cached {@link MediaPlayer} instances.
+   * Later calls to sendNotification create the players they need again.
+   */
+  public synchronized void releaseResources() {
+    try {
+      if (mVibrator != null) {
+        mVibrator.cancel();
+      }
+    } catch (Exception e) {
+      KSLogger.exception(null, TAG, e);
+    }
+
+    if (mMediaPlayerMap != null) {
+      for (int i = 0; i < mMediaPlayerMap.size(); i++) {
+        MediaPlayer mediaPlayer = mMediaPlayerMap.valueAt(i);
+        try {
+          if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+              mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+          }
+        } catch (Exception e) {
+          KSLogger.exception(null, TAG, e);
+        }
+      }
+      mMediaPlayerMap.clear();
+    }
+  }
 }
